The date conversion function gives two different kinds of result for the same kind of input. When its argument already evaluates to a coordinate value, that object is returned as it is. When the argument is text, the parsed value is returned in its bit form. Code comparing or storing results from this function therefore sees different types depending on how the date was written.

The function should always return the bit form, whichever way the date arrives. Each culture it tries should also start from a clean value, so that one culture's failed attempt cannot affect the next culture.

Today `convertValue` evaluates its single argument and branches on the result. If the result is already a `Coordinate`, it returns `value` unchanged. Otherwise it turns the value into a string and tries to parse it, first with the invariant culture, then with the current culture, then with every culture from `Culture.ofGroup(CultureGroup.ALL)`. Every successful parse returns `BitUtils.toBits(result)`. The function therefore has two kinds of success result. A `Coordinate` object comes back for an argument that already evaluates to a coordinate. The output of `BitUtils.toBits` comes back for an argument that arrives as text. Whatever consumes the converted value has to cope with both, and a comparison between a field holding a real date and a field holding date text can probably go wrong because the two sides are no longer in the same form.

The cause is the early return. It skips the conversion that every other success path applies. `BitUtils.toBits` already accepts a `Coordinate`, since it is called with `result` of that type, so the direct case can go through the same call after a cast.

The second weakness is in how the parse attempts share state. One `Coordinate result` and a one-element array `parsed` are reused for all attempts. Before each later attempt, `parsed[0]` is set back to `result`. After each attempt, `parsed[0].copyTo(result)` runs whether or not the parse succeeded. A failed invariant attempt can therefore leave its output in `result`, and that same object is handed in as the starting value of the current-culture attempt and of every culture in the loop. If `Coordinate.parse` ignores the value it is given, this costs nothing. If it builds on it, which still has to be checked, fields from a failed culture could leak into a later match. The code has no reason to carry anything between attempts. It also repeats the same five-line pattern three times, so the state handling is easy to get subtly different in one place.

I will move one attempt into a small private static helper. It takes the text and a culture, builds a fresh `Coordinate` and its array, and calls `Coordinate.parse` with the same style value 7. It returns the copied value on success and `null` on failure. `convertValue` then asks the invariant culture, the current culture and each grouped culture in the same order as now, and converts the first non-null answer with `BitUtils.toBits`. I am keeping the helper rather than only adding the cast, because the fresh-value guarantee belongs to a single attempt. Expressing it once removes the copy-on-failure step in three places at the same time.

I am not reworking the fallback order. `Culture.ofGroup(CultureGroup.ALL)` probably includes the invariant and current cultures again, so they may be tried twice. That is wasteful but harmless, and changing it could alter which culture wins for ambiguous text. The final `InvalidDataException(formatText())` and the surrounding catch of `RuntimeException` stay as they are. A null evaluation result still fails in `value.toString()` and ends up as the same exception.

Two examples show the difference. If the argument evaluates to a `Coordinate` instance `c`, the present code returns `c` itself and the new code returns `BitUtils.toBits(c)`, the same form that parsing text would produce. Take text that the invariant culture rejects but the current culture accepts. Today the invariant failure is copied into `result`, and that object is passed as the starting value of the second attempt. With the helper, the second attempt starts from a new `Coordinate`, and the returned bits depend only on the current culture's parse. When the parse ignores its starting value, the bits are the same as before.

The caller-visible change is limited to the first example. Anything that relied on getting the raw `Coordinate` back from this function will now get the bit form, which is what the text path has always returned. The `@return` documentation should say this. Text inputs, the failure behaviour and the culture order are otherwise unchanged.

A test should evaluate one argument that yields a coordinate and another that yields equivalent text, then assert that both results are equal and of the same type. A second test should use text that only a non-invariant culture accepts and check that the result matches a direct parse with that culture alone. Unparseable text should still raise `InvalidDataException`.

@@ -31,7 +31,8 @@
      * Converts object to a parsed value.
      *
      * @param obj The object to convert
-     * @return The parsed value
+     * @return The parsed value in its bit form, whether the argument already
+     *         evaluates to a coordinate or has to be parsed from text
      */
     @Override
     public Object convertValue(Object obj) {
@@ -39,32 +40,24 @@
             Evaluator parser = new Evaluator(getItems().getItem(0).getExpression());
             Object value = parser.evaluate(obj);
             if (value instanceof Coordinate) {
-                return value;
+                return BitUtils.toBits((Coordinate) value);
             }
 
             String valueStr = value.toString();
-            Coordinate result = new Coordinate();
-            Coordinate[] parsed = {result};
 
-            // 7 is the parse style flag set
-            boolean found = Coordinate.parse(valueStr, Culture.invariant(), 7, parsed);
-            parsed[0].copyTo(result);
-            if (found) {
+            Coordinate result = parseWith(valueStr, Culture.invariant());
+            if (result != null) {
                 return BitUtils.toBits(result);
             }
 
-            parsed[0] = result;
-            boolean foundCurrent = Coordinate.parse(valueStr, Culture.current(), 7, parsed);
-            parsed[0].copyTo(result);
-            if (foundCurrent) {
+            result = parseWith(valueStr, Culture.current());
+            if (result != null) {
                 return BitUtils.toBits(result);
             }
 
             for (Culture culture : Culture.ofGroup(CultureGroup.ALL)) {
-                parsed[0] = result;
-                boolean foundInGroup = Coordinate.parse(valueStr, culture, 7, parsed);
-                parsed[0].copyTo(result);
-                if (foundInGroup) {
+                result = parseWith(valueStr, culture);
+                if (result != null) {
                     return BitUtils.toBits(result);
                 }
             }
@@ -77,6 +70,26 @@
     }
 
     /**
+     * Parses text with one culture, starting from a fresh value so that
+     * an earlier failed attempt cannot influence this one.
+     *
+     * @param valueStr The text to parse
+     * @param culture The culture to parse with
+     * @return The parsed value, or {@code null} if the culture does not accept the text
+     */
+    private static Coordinate parseWith(String valueStr, Culture culture) {
+        Coordinate result = new Coordinate();
+        Coordinate[] parsed = {result};
+
+        // 7 is the parse style flag set
+        if (!Coordinate.parse(valueStr, culture, 7, parsed)) {
+            return null;
+        }
+        parsed[0].copyTo(result);
+        return result;
+    }
+
+    /**
      * Makes copy of the function.
      *
      * @return Copy of the function.
